The mask-taking constructor of Media is driven by raw numbers: callers have to know that 1, 2, 4 and 8 stand for name, path, isExpired and hasMediaService, and today they pass literals like 12 and 15 that only comments explain. On top of that, any other bit is silently ignored, so a typo or a shifted value quietly produces a Media with the wrong fields. Callers should be able to name the mask bits through the class itself, and a mask carrying bits that mean nothing should fail loudly at construction instead of being accepted.

The five-argument constructor takes a `defaults` int and tests four bits in it. Bit 1 replaces the name with an empty string, bit 2 does the same for the path, bit 4 turns `isExpired` to false and bit 8 turns `hasMediaService` to false. The no-argument constructor passes 15 to get an all-default instance. The only thing that ties those numbers to their meaning is a pair of comments inside the constructors and a one-line Javadoc on `defaults`. Nothing a caller can refer to exists.

That shows up at the call sites. The repository creates its placeholder media with `new Media(guessFileName, str, false, false, 12)`, and a reader has to do the arithmetic to see that 12 means "keep name and path, clear both flags". Any new caller has to reverse-engineer the same thing from the comment. That is the gap I want to close: the class should publish the meaning of each bit itself.

The second weakness is that the constructor looks only at the four bits it knows. Anything else in the mask is dropped without a word. If someone passes 16 meaning "hasMediaService", they get a Media that keeps the `hasMediaService` they passed in, and nothing tells them the mask did nothing. If someone passes -1 because it looks like "everything", every low bit happens to be set, so it works by accident, which is a habit worth discouraging. A mask that carries meaningless bits is a caller error, and the constructor is the only place that can catch it.

So I am adding public int constants to Media, one per bit: DEFAULT_NAME = 1, DEFAULT_PATH = 2, DEFAULT_IS_EXPIRED = 4 and DEFAULT_HAS_MEDIA_SERVICE = 8. A combined DEFAULT_ALL is their OR, which is 15. I keep the literal values 1, 2, 4 and 8 rather than shift expressions, so the constants match the numbers existing callers already pass and the existing comments talk about. Each gets a short Russian Javadoc, in keeping with the rest of the class documentation. The constructor body then tests against these names instead of literals, and the no-argument constructor passes DEFAULT_ALL instead of 15. The values are identical, so nothing about what gets constructed changes for valid masks.

For validation, the constructor first checks `(defaults & ~DEFAULT_ALL) != 0` and throws IllegalArgumentException if so, with the offending value in the message. IllegalArgumentException comes from java.lang, so no import is needed, and it is the conventional exception for a bad argument. I considered just masking the value with `defaults & DEFAULT_ALL` and carrying on, but that keeps the current silent behaviour and only makes it more explicit. The point is to surface the mistake. I also considered an enum set instead of an int mask. That would be a much larger change to the public constructor signature, and the repository caller passes an int today and must keep compiling unchanged, so the int mask with named constants is the compatible route.

The check sits before any field is assigned. That matters because the fields are final and the object must not escape half built. Throwing before assignment means the constructor simply never completes. Because `~DEFAULT_ALL` has the sign bit set, any negative mask is rejected too, including -1. That is a deliberate behaviour change for a value that nothing in the program passes today: both current users pass 12 and 15, which lie entirely inside DEFAULT_ALL.

Two worked examples. With `defaults` = 12 and arguments ("a.jpg", "/x/a.jpg", true, true), today the 1 and 2 bits are clear, so name and path stay, while bits 4 and 8 force both flags to false: Media(name=a.jpg, path=/x/a.jpg, isExpired=false, hasMediaService=false). Under the new lines, 12 & ~15 is 0, so validation passes. 12 & DEFAULT_IS_EXPIRED and 12 & DEFAULT_HAS_MEDIA_SERVICE are both non-zero, so the result is exactly the same. With `defaults` = 16 and the same arguments, today none of the four tested bits is set, so the result is Media(name=a.jpg, path=/x/a.jpg, isExpired=true, hasMediaService=true). Under the new lines, 16 & ~15 is 16, which is non-zero, and the constructor throws IllegalArgumentException whose message contains 16.

The comments need mending alongside. The file header describes the mask constructor in general terms, and I extend it to say that the bits are published as constants and that unknown bits are rejected. The comment inside the mask constructor currently explains "bit 1, bit 2, bit 4, bit 8" and the example 12 = 4 + 8. I rewrite it in terms of the constant names, keeping 12 in parentheses so the example still lines up with what callers pass. The no-argument constructor's comment mentions 15 setting all four bits, which becomes DEFAULT_ALL. The `@param defaults` Javadoc gains a pointer to the DEFAULT_* constants and a `@throws` line for the new exception.

Nothing else in the class moves. The four-argument constructor does not touch a mask, and equals, hashCode and toString read only the fields, so they are unaffected. The field names that the binding and result-handling code read directly (`name`, `path`, `isExpired`, `hasMediaService`) stay as they are. I leave the repository's literal 12 alone, since this change is confined to Media; switching it to `DEFAULT_IS_EXPIRED | DEFAULT_HAS_MEDIA_SERVICE` is a natural follow-up there.

A test should pin down four things. Each single constant defaults exactly its own field. DEFAULT_ALL via the no-argument constructor gives empty name and path with both flags false. A mask of 12 behaves exactly as before. A mask with a stray bit, such as 16, or a negative mask, such as -1, throws IllegalArgumentException. It is also worth asserting that DEFAULT_ALL equals 15 and that the four constants are 1, 2, 4 and 8. Those values are what existing literal callers implicitly depend on, so changing them later would silently break those callers.

@@ -1,8 +1,10 @@
 /*
  * Describes a file to fetch from the media service: its name, its path, whether it has expired and
  * whether a media service is available. Besides the plain four-argument constructor, a mask-taking
- * constructor replaces selected arguments with defaults. The no-argument constructor uses that
- * mask constructor to build an all-default instance.
+ * constructor replaces selected arguments with defaults. The mask bits are published as the
+ * DEFAULT_* constants so callers need not spell out raw numbers, and a mask with any bit outside
+ * them is rejected. The no-argument constructor uses that mask constructor to build an all-default
+ * instance.
  */
 package app.media;
 
@@ -18,21 +20,39 @@
     public final boolean isExpired;
     public final boolean hasMediaService;
 
+    /** Бит маски: вместо имени файла берётся пустая строка */
+    public static final int DEFAULT_NAME = 1;
+    /** Бит маски: вместо пути до файла берётся пустая строка */
+    public static final int DEFAULT_PATH = 2;
+    /** Бит маски: isExpired принудительно false */
+    public static final int DEFAULT_IS_EXPIRED = 4;
+    /** Бит маски: hasMediaService принудительно false */
+    public static final int DEFAULT_HAS_MEDIA_SERVICE = 8;
+    /** Маска, в которой все параметры берутся по умолчанию */
+    public static final int DEFAULT_ALL =
+            DEFAULT_NAME | DEFAULT_PATH | DEFAULT_IS_EXPIRED | DEFAULT_HAS_MEDIA_SERVICE;
+
     /**
-     * @param defaults битовая маска параметров, вместо которых берутся значения по умолчанию
+     * @param defaults битовая маска параметров, вместо которых берутся значения по умолчанию;
+     *                 составляется из констант DEFAULT_*
+     * @throws IllegalArgumentException если в маске есть биты вне {@link #DEFAULT_ALL}
      */
     public Media(String name, String path, boolean isExpired, boolean hasMediaService, int defaults) {
-        // Bit 1 blanks the name, bit 2 blanks the path, bit 4 forces isExpired to false and bit 8
-        // forces hasMediaService to false. For example, 12 is 4 plus 8, so it keeps name and path
-        // but clears both flags.
-        if ((defaults & 1) != 0) {
+        // DEFAULT_NAME blanks the name, DEFAULT_PATH blanks the path, DEFAULT_IS_EXPIRED forces
+        // isExpired to false and DEFAULT_HAS_MEDIA_SERVICE forces hasMediaService to false. For
+        // example, DEFAULT_IS_EXPIRED | DEFAULT_HAS_MEDIA_SERVICE (12) keeps name and path but
+        // clears both flags. Any bit outside DEFAULT_ALL, including the sign bit, is rejected.
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults mask: " + defaults);
+        }
+        if ((defaults & DEFAULT_NAME) != 0) {
             name = "";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_PATH) != 0) {
             path = "";
         }
-        boolean expired = (defaults & 4) != 0 ? false : isExpired;
-        boolean mediaService = (defaults & 8) != 0 ? false : hasMediaService;
+        boolean expired = (defaults & DEFAULT_IS_EXPIRED) != 0 ? false : isExpired;
+        boolean mediaService = (defaults & DEFAULT_HAS_MEDIA_SERVICE) != 0 ? false : hasMediaService;
         this.name = name;
         this.path = path;
         this.isExpired = expired;
@@ -40,8 +60,8 @@
     }
 
     public Media() {
-        // 15 sets all four bits, giving "" for name and path and false for both flags.
-        this(null, null, false, false, 15);
+        // DEFAULT_ALL sets all four bits, giving "" for name and path and false for both flags.
+        this(null, null, false, false, DEFAULT_ALL);
     }
 
     /**
